The bank card list can only tick the card whose number is handed over when the adapter is built. When the user picks another card while the list is on screen, the tick cannot move unless a whole new adapter is created. Nor can a screen ask which card is ticked. Let the ticked card be changed on a live list, by full card number or by row position, with the list refreshing itself whenever the choice really changes. Let callers read the ticked card and its position. Having no card ticked, including at construction, should be a valid state instead of a crash.

The tick in each row is decided at bind time by comparing `mThe_previous_Bank_Card` with the row's own card number. That field gets its value in the constructor and nothing else ever writes to it; the header comment says outright that the marked number is fixed because no setter exists. So the adapter can show which card was chosen before, but it cannot follow a choice made now.

A card picker is exactly the place where the choice changes. The one caller I know of, `NewBankCardListActivity`, builds the adapter from its list and the previously chosen number. To move the tick it would have to build a second adapter over the same list and attach that. On a list view this probably throws away the scroll position and every recycled row, which is a lot of work for swapping two small images.

The comparison itself is sound, so I keep it. It uses the whole card number, and the field comment warns that the tail is not enough, because two cards may share their last four digits. What is missing is a way to change the value and a way to ask about it. I add `setSelectedBankCard` for callers holding a number, `setSelectedPosition` for callers holding a row index, and `getSelectedPosition` and `getSelectedItem` for reading the choice back.

I considered storing a selected position as the main state, since a click delivers one. That would be fragile here: the constructor takes the caller's list as is, and its comment allows the caller to change that list later. If a card is inserted above the ticked one, a stored index would silently tick the wrong card. The number follows its card wherever it moves, so the position setter only looks up the number and hands it on, and the position getter searches afresh each time. A linear search over a person's own bank cards costs next to nothing.

The setter has to refresh the list, otherwise every caller must remember to do it and a forgotten call looks like a tick that refuses to move. I call `notifyDataSetChanged` inside it, but only when the number differs from the current one. A refresh rebinds the visible rows and probably asks for their icons again, so tapping the card that is already ticked should do nothing. `TextUtils.equals` suits that check because either side may be null.

Null needs a decided meaning. Today a null passed to the constructor is accepted quietly and then fails in `getView`, because `equals` is invoked on the null field as soon as the first row is bound. Someone who has never chosen a card is an ordinary case, and clearing a choice is an ordinary request. I therefore let null mean that no row is ticked, both at construction and through the setter. The check lives in a small private `isSelected`, which both the row binding and the search use, so the picture and the answer cannot drift apart.

Take two cards, 6222001234 at position 0 and 6222005678 at position 1, with the adapter built for 6222001234. Under the present lines row 0 shows `bank_card_selected` and row 1 shows `bank_card_not_selected`, and that stays so for the adapter's whole life. Under the new lines the first display is identical. After `setSelectedPosition(1)` the stored number becomes 6222005678, the list refreshes, row 0 shows the unselected image and row 1 the selected one. `getSelectedPosition` then returns 1 and `getSelectedItem` returns the second card.

With the same two cards and null in the constructor, the present code throws a `NullPointerException` when row 0 reaches the tick. The new code gives both rows the unselected image, `getSelectedPosition` returns `AdapterView.INVALID_POSITION`, which is -1, and `getSelectedItem` returns null. I use the platform constant because list code on Android already knows it as the sign for no row.

A number that matches no row behaves in the same way on screen: nothing is ticked and the getters report no selection. The adapter still remembers the number, though, so if the caller later puts that card back into the list and refreshes, the tick returns. That seems right to me, as the choice was never withdrawn. If the list held the same number twice, both rows would be ticked, as they are today, and the position getter would report the first of them.

`setSelectedPosition` counts from 0 in the adapter's own list, and a position outside it makes the list's `get` throw. I leave that alone, since ignoring a bad index would hide a caller's mistake. One trap is worth remembering when a screen starts to use it: if the list view carries header views, the position in its click callback is shifted by their count. Whether this screen has any still has to be checked at that point.

The private field takes the name `mSelected_Bank_Card`, because the value is no longer only the previous choice once it can move. Nothing outside the class can depend on the old name. The constructor signature stays the same, so the existing call compiles and gets the same rows as before. The header, field and constructor comments need updating with this, since the claim of a mark fixed at construction stops being true.

A test should pin down that the constructor's number still ticks the same row, that setting another number moves the tick and notifies observers exactly once, and that setting the same number again notifies nobody. It should also cover null at construction and null through the setter, a number absent from the list, and the case where a card is inserted above the ticked one, after which the reported position must grow by one while the reported card stays the same.

@@ -1,8 +1,8 @@
 /*
  * Shows bank cards as rows holding a bank icon, the last four digits of the card number and a tick
- * image. The row whose card number equals the string given to the constructor shows
- * bank_card_selected; every other row shows bank_card_not_selected. The list and the marked number
- * are fixed at construction, since no setter exists.
+ * image. The row whose card number equals the marked number shows bank_card_selected; every other
+ * row shows bank_card_not_selected. The marked number starts as the string given to the constructor
+ * and can be moved or cleared later. The list is fixed at construction, since it has no setter.
  */
 package com.i500m.i500social.model.personinfo.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,20 +28,21 @@
 private BitmapUtils bitmap;
 /**
  * Compared by exact string equality with each row's full card number, so it must hold the whole
- * number and not just its tail.
+ * number and not just its tail. Null means that no row is ticked.
  */
-private String mThe_previous_Bank_Card;/**标记白色钩**/
+private String mSelected_Bank_Card;/**标记白色钩**/
 	
 	/**
 	 * Uses the given list as is; later changes to that list only appear once the list view is told
-	 * to refresh.
+	 * to refresh. The card number names the row that is ticked at first; null starts with no row
+	 * ticked.
 	 */
 	public NewBankCardAdapter(List<BankCard> mDatas,Context mContext,String the_previous_Bank_Card) {
 		super();
 		this.mDatas = mDatas;
 		this.mContext = mContext;
 		bitmap = new BitmapUtils(mContext);
-		this.mThe_previous_Bank_Card = the_previous_Bank_Card;
+		this.mSelected_Bank_Card = the_previous_Bank_Card;
 	}
 
 	@Override
@@ -56,6 +58,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Moves the tick to the row with this full card number and refreshes the list. Null clears the
+	 * tick. Does nothing when the number is already the marked one.
+	 */
+	public void setSelectedBankCard(String bank_Card) {
+		if(TextUtils.equals(mSelected_Bank_Card, bank_Card)){
+			return;
+		}
+		mSelected_Bank_Card = bank_Card;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the tick to the card at this position of the list, counted from 0. The tick then stays
+	 * with that card, even if the card changes its place in the list.
+	 */
+	public void setSelectedPosition(int position) {
+		setSelectedBankCard(mDatas.get(position).getBank_card());
+	}
+
+	/**
+	 * Position of the first ticked card, or AdapterView.INVALID_POSITION when no card is ticked.
+	 */
+	public int getSelectedPosition() {
+		for(int i = 0; i < mDatas.size(); i++){
+			if(isSelected(mDatas.get(i))){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * The ticked card, or null when no card in the list is ticked.
+	 */
+	public BankCard getSelectedItem() {
+		int selected = getSelectedPosition();
+		if(selected == AdapterView.INVALID_POSITION){
+			return null;
+		}
+		return mDatas.get(selected);
+	}
+
+	private boolean isSelected(BankCard bank) {
+		return mSelected_Bank_Card != null && mSelected_Bank_Card.equals(bank.getBank_card());
 	}
 
 	@Override
@@ -91,7 +140,7 @@
 			holder.iv_id_bank_card_image.setImageDrawable(null);
 		}
 		/**加载勾**/
-		if(mThe_previous_Bank_Card.equals(bank.getBank_card())){
+		if(isSelected(bank)){
 			holder.iv_id_bank_card_ibtn.setImageResource(R.drawable.bank_card_selected);
 		}else{
 			holder.iv_id_bank_card_ibtn.setImageResource(R.drawable.bank_card_not_selected);
